A match pairing exposes its goals only as raw strings, so any code that wants to know who won has to parse and compare them itself, including when a score is missing. Let a pairing say whether the home team is ahead, the guest team is ahead, the goals are level, or no usable score exists yet. Existing getters should keep returning what they do today.

The pairing holds homegoals and guestgoals as plain String fields, and the guest getter simply returns its field. Nothing here interprets the two values together. A screen that wants to highlight the winning side therefore has to turn both strings into numbers, decide what to do when one is absent, and compare them. KikMGHeadToHeadWrapper and KikMGWmPairingListWrapper both hand out lists of these pairings, so that small piece of logic could easily end up written more than once, with slightly different answers. The pairing has both values at hand and is the natural place for a single answer.

I want four results: open, home win, draw and guest win. A boolean such as "home won" would be too weak, because false would cover a draw, a defeat and a match without a score. Returning the winner's name would force callers to compare strings and would still need special values for the draw and open cases. Plain int constants are enough for four fixed values and can be used directly in a switch. The result is computed from the two goal fields on each call, so there is no extra instance state that could drift away from them.

The comparison has to be numeric. With homegoals "10" and guestgoals "9", comparing the strings would put "9" ahead, whereas parsing gives 10 and 9 and hence a home win. Today a caller asking for those goals gets just the two strings and no verdict. With "1" and "1" the new answer is a draw, and with "0" and "2" it is a guest win.

The case that matters most is the missing score. If both fields are null, testing them for equality would call an unplayed match a draw, which is wrong. I therefore map null, an empty string and any text that is not a number to -1, and treat a negative value on either side as open before comparing anything. One side known and the other missing, say "2" and null, is also open, since there is nothing to compare with. Surrounding blanks are trimmed, so " 2" still counts as 2. An unreadable value does not throw, because for the caller it means the same as having no score.

The answer describes the goals as they stand, not whether the match has finished: if goals are filled in during play, it reflects the current lead. Whether a knockout match decided on penalties carries those in its goals still has to be checked with the data source; the method only reads the two numbers. Tests should pin down the three decided results, the "10" against "9" case, both goals null, one goal null, and a non-numeric value such as "-". They should also confirm that the goal getters still return the untouched strings.

@@ -29,6 +29,14 @@
     String guestgoals;
 
     String gamedayName;
+
+    /**
+     * Values returned by getOutcome. OUTCOME_OPEN means that there is no usable score yet.
+     */
+    public static final int OUTCOME_OPEN = 0;
+    public static final int OUTCOME_HOME_WIN = 1;
+    public static final int OUTCOME_DRAW = 2;
+    public static final int OUTCOME_GUEST_WIN = 3;
 
     /**
      * Changed only through setPreGame and never parcelled, so it is lost when the object crosses a
@@ -109,6 +117,36 @@
         return guestgoals;
     }
 
+    /**
+     * Compares the goals of both teams as numbers and returns one of the OUTCOME constants. The
+     * result reflects the goals as they stand, not whether the match is over.
+     */
+    public int getOutcome() {
+        int home = parseGoals(homegoals);
+        int guest = parseGoals(guestgoals);
+
+        // Checked first, so that two missing scores are not taken for a draw.
+        if (home < 0 || guest < 0) {
+            return OUTCOME_OPEN;
+        }
+        if (home == guest) {
+            return OUTCOME_DRAW;
+        }
+        return home > guest ? OUTCOME_HOME_WIN : OUTCOME_GUEST_WIN;
+    }
+
+    // Returns -1 when the value is missing or not a number.
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goals.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isEvaluationDone() {
         // Uses the same "1"/"true" rule and likewise needs the field to be set.
         return isEvaluationDone.equals("1") || isEvaluationDone.equalsIgnoreCase("true");
